The two success handlers in the bank card presenter repeat themselves: both outcomes of the code request spell out the same toast call, and the redirect to WalletBankCardActivity fetches the activity's intent again at each step. Make both easier to read and safer to modify, with identical behaviour.

After a code request, each branch of the statusCode check ends in ToastHelper.show(activity.resources.getString(...)), and only the string resource differs. The one real difference, storing the parsed data in mVerifyCode, is buried between two copies of the same call. The redirect has a similar problem: activity.intent is written out four times, and the last use is nested inside startActivity through setClass, so it takes a moment to see that a single intent is being prepared and launched.

For the toast, I let the if pick the resource id and show it once afterwards. The assignment to mVerifyCode stays in the zero branch, ahead of the toast, so a failure while parsing still prevents the success message. Passing the id straight to ToastHelper would be shorter, but I keep resolving the text through the activity's resources, because I would have to check that both routes give the same text.

For the redirect, I hold activity.intent in a local and make setClass its own step before startActivity. A fresh Intent would look cleaner, but it would lose whatever extras the incoming one already carries, and the comment above says those travel along. setClass returns the intent it is called on, so launching the local launches the same object, with both extras, both flags and the same target.

A statusCode of 0 stores the data and shows login_verify_code_send, both now and afterwards; a statusCode of 1 leaves mVerifyCode alone and shows verify_code_time_fast, both now and afterwards. Tests should pin down those two cases, with exactly one toast each, and that the started intent is the activity's own, still holding an extra it had beforehand next to add_card and bankCard. WriteBankCardVerifyPhoneActivity is typed on this presenter, and nothing it can call changes, so it needs no adjustment.

@@ -52,15 +52,13 @@
                     // successful send.
                     val statusCode: Int = JsonUtils.getCode(t!!)
                     // a non-zero code means the code was requested too often
-                    if (statusCode != 0) {
-                        ToastHelper.show(
-                            activity.resources.getString(R.string.verify_code_time_fast)
-                        )
+                    val messageId = if (statusCode != 0) {
+                        R.string.verify_code_time_fast
                     } else {
-
                         mVerifyCode = JsonUtils.parseData(t)
-                        ToastHelper.show(activity.resources.getString(R.string.login_verify_code_send))
+                        R.string.login_verify_code_send
                     }
+                    ToastHelper.show(activity.resources.getString(messageId))
                 }
             })
     }
@@ -89,18 +87,14 @@
                         // carries travel with these two to WalletBankCardActivity, and CLEAR_TOP
                         // clears the activities above an existing WalletBankCardActivity in the
                         // task.
-                        activity.intent.putExtra("add_card", "addCard")
-                        activity.intent.putExtra("bankCard", bankCard)
-                        activity.intent.setFlags(
+                        val intent = activity.intent
+                        intent.putExtra("add_card", "addCard")
+                        intent.putExtra("bankCard", bankCard)
+                        intent.setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         )
-                        activity.startActivity(
-                            activity.intent.setClass(
-                                activity,
-                                WalletBankCardActivity::class.java
-                            )
-                        )
-
+                        intent.setClass(activity, WalletBankCardActivity::class.java)
+                        activity.startActivity(intent)
                     }
                 }
 
